The wish container fragment spells its argument keys "ARG_WISH" and "ARG_USER_ID" twice as bare literals: once where newInstance writes them and once where the lazy delegates read them back. A comment has to warn that the two places must match. The tag "WishFragment" for the pushed wish page is also a bare literal, inside one long inline call with an unexplained mask argument. Each key and the tag should be defined once, so writer and readers cannot drift apart, and building the pushed page should be easier to read. Stored keys, tags and behaviour must stay exactly as they are.

Today the fragment carries its two inputs in its arguments bundle. Companion.newInstance checks that both the wish and the user ID are non-null. It puts the wish with putSerializable under "ARG_WISH" and the user ID with putString under "ARG_USER_ID". Two field initialisers build lazy delegates through ViewUtils.lazyRequiredSerializable and ViewUtils.lazyString, passing the same two strings again. getWish and getUserId cast whatever those delegates return.

The weakness is that the contract between writer and reader rests on four separate string literals. The code admits this itself: one comment says the delegates "depend on newInstance having stored values under exactly these keys", and another says the keys "have to match the ones read by the lazy delegates above". A comment that asks readers to keep duplicates in step shows the duplication should go. Suppose someone renames the key in one place only, say the put becomes "ARG_USERID" while lazyString still reads "ARG_USER_ID". The compiler accepts it, and the user ID delegate then finds nothing under its key. What it does then depends on ViewUtils, so the failure would probably only show at runtime.

The push in onViewCreated has a smaller version of the same problem. The tag "WishFragment" is a bare literal, and the factory call is one long line: the fully qualified app.wish.WishFragment.Factory.newInstance$default with the companion, getWish(), null, the mask 2 and a trailing null. A comment inside the if has to explain the mask. The condition that decides whether to push is buried under that detail.

My plan is to declare three private static final String constants on the outer class: ARG_WISH with value "ARG_WISH", ARG_USER_ID with value "ARG_USER_ID", and WISH_PAGE_TAG with value "WishFragment". Both delegates and both bundle puts then refer to the same constants, and the push passes WISH_PAGE_TAG. The static nested Companion can read private static members of its enclosing class, so newInstance can use the constants directly.

For the page, I move the factory call into a private createWishPage method next to getWish, and the mask comment goes with it. onViewCreated then reads as "if the child back stack is empty, push the wish page under its tag". I give the helper the return type Fragment, the androidx type the file already imports. pushFragment on BackStackFragment probably accepts a Fragment, and the inner wish page is probably a Fragment subclass, so the call should compile as before. I still need to check both against BackStackFragment and the inner factory.

I considered other ways to remove the duplication. One is to import the inner app.wish.WishFragment to drop the qualified name. That cannot work, because its simple name clashes with this class, so the qualification has to stay, and keeping it in one helper is the tidy option. Another is to make the key constants public so other code could build the bundle. Nothing outside the file needs that, and newInstance is already the documented single entry point. Widening the surface would invite the very drift this change removes, so the constants stay private.

The values must not change. Arguments bundles are saved and restored with fragment state, so a restored instance reads back whatever keys the old one wrote. The tag may also be looked up on the child fragment manager elsewhere. Each constant therefore holds exactly the literal it replaces, character for character.

A worked example: newInstance(wish, "42") today gives a bundle mapping "ARG_WISH" to the wish and "ARG_USER_ID" to "42". When createRootFragment runs, getUserId returns "42" and FriendProfileFragment.Companion.newInstance("42", null) is called. With the constants the bundle has the same two entries and the root call is the same. On a first view creation with an empty child back stack, the old code pushes the factory result under "WishFragment". The new code pushes the result of the identical factory call, made inside createWishPage, under WISH_PAGE_TAG, which is "WishFragment". When the view is recreated and the count is 1, neither version pushes anything.

Evaluation order barely changes. Before, getWish() ran as an argument inside pushFragment's argument list. Now it runs inside createWishPage, which is evaluated as pushFragment's first argument. The wish delegate is still first touched at the same moment, after super.onViewCreated and only when the back stack is empty. The null checks in newInstance, including the "wish" and "userId" parameter names in their messages, stay as they are. canPop, createRootFragment and the public names Companion and newInstance are untouched, so anything that builds this fragment keeps compiling.

The comments need updating. The comment on the delegates now says they share the key constants with newInstance, and the newInstance comment says the same instead of demanding a manual match. The mask explanation moves to the helper's doc comment, and the comment in onViewCreated drops the factory detail but keeps its note about the recreated view. The comment at the top of the file still holds, since the delegates still read back under the keys newInstance writes. The canPop comment's mention of the pushed wish page also remains accurate.

A test should pin down the bundle newInstance produces. For a sample wish and "42", the arguments should hold the wish under "ARG_WISH" and "42" under "ARG_USER_ID", checked against the literal strings rather than the private constants, so an accidental rename is caught. A second test should attach the fragment in a test host and assert that after the first view creation the child back stack has one entry and a fragment is findable by the tag "WishFragment". It should also check that recreating the view does not push a second copy.

@@ -28,12 +28,20 @@
 public final class WishFragment extends BackStackFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Argument key under which newInstance stores the wish and the wish delegate reads it. */
+    private static final String ARG_WISH = "ARG_WISH";
+    /** Argument key under which newInstance stores the user ID and the user ID delegate reads it. */
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+    /** Tag given to the wish-details page pushed onto the child back stack. */
+    private static final String WISH_PAGE_TAG = "WishFragment";
+
     /**
-     * Both delegates read the fragment arguments on first access, so they depend on newInstance
-     * having stored values under exactly these keys.
+     * Both delegates read the fragment arguments on first access; they share the key constants
+     * with newInstance, so the keys written and the keys read cannot drift apart.
      */
-    private final Lazy wishArg$delegate = ViewUtils.lazyRequiredSerializable(this, "ARG_WISH");
-    private final Lazy userIdArg$delegate = ViewUtils.lazyString(this, "ARG_USER_ID");
+    private final Lazy wishArg$delegate = ViewUtils.lazyRequiredSerializable(this, ARG_WISH);
+    private final Lazy userIdArg$delegate = ViewUtils.lazyString(this, ARG_USER_ID);
 
     public static final class Companion {
 
@@ -42,16 +50,16 @@
         }
 
         /**
-         * Both arguments must be non-null. The keys written here have to match the ones read by
-         * the lazy delegates above.
+         * Both arguments must be non-null. The keys written here are the same constants the lazy
+         * delegates above read.
          */
         public final WishFragment newInstance(Wish wish, String userId) {
             Intrinsics.checkNotNullParameter(wish, "wish");
             Intrinsics.checkNotNullParameter(userId, "userId");
             WishFragment fragment = new WishFragment();
             Bundle arguments = new Bundle();
-            arguments.putSerializable("ARG_WISH", wish);
-            arguments.putString("ARG_USER_ID", userId);
+            arguments.putSerializable(ARG_WISH, wish);
+            arguments.putString(ARG_USER_ID, userId);
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -68,16 +76,22 @@
         return (Wish) this.wishArg$delegate.getValue();
     }
 
+    /**
+     * Builds the wish-details page for the wish argument. The mask value 2 leaves the inner
+     * factory's second parameter at its default, so only the wish is passed.
+     */
+    private final Fragment createWishPage() {
+        return app.wish.WishFragment.Factory.newInstance$default(app.wish.WishFragment.Companion, getWish(), null, 2, null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The wish-details page is pushed on top of the root profile page once; a recreated view
-        // finds it still on the child back stack.
+        // The wish-details page is pushed on top of the root profile page once, tagged with
+        // WISH_PAGE_TAG; a recreated view finds it still on the child back stack.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            // The mask value 2 leaves the inner factory's second parameter at its default, so only
-            // the wish is passed; the page is tagged "WishFragment".
-            pushFragment(app.wish.WishFragment.Factory.newInstance$default(app.wish.WishFragment.Companion, getWish(), null, 2, null), "WishFragment");
+            pushFragment(createWishPage(), WISH_PAGE_TAG);
         }
     }
 
